The job video screen loses work whenever Android recreates it, for example after a rotation, a locale or theme change, or when the process is reclaimed while the camera screen is open. The recorded video vanishes from the form and the thumbnail disappears. The chosen industry, post type and education are also reset, while the typed text survives. The user then has to record again or gets a confusing "cannot be empty" dialog. A recreated screen should come back with the recording, its thumbnail and these three selections as they were, so that upload and submit work without redoing them.

Everything the form knows lives in instance fields of the activity. videoPath, thumbPath and videoPair describe the recording. induTypeCode and postTypeCode hold the codes that validateInput copies into videoInfo. The texts of industryTypeView, postTypeView and educationButton are what validateInput checks for blankness. When Android destroys and recreates the activity, onCreate runs again from scratch. It builds a new JobVideoInfo and reloads the lookup data, but nothing reads the savedInstanceState bundle it receives. All of those fields start again at null.

The EditText fields, such as title, profession, phone and description, come back on their own because the framework saves their text under their view ids. A plain TextView or a Button does not do that by default. The industry view, post type view and education button are therefore probably reset to whatever the layout gives them, while the title the user typed reappears. The result is a half-restored form.

The recording case is the worst one. When the recorder returns, the record branch of onActivityResult sets videoPath, shows the preview area, writes a thumbnail through extractVideoThumb (which sets thumbPath) and builds videoPair from the two paths. After a recreation videoPair is null again. uploadVideo then passes validation and stops with the "请录制视频" toast. The video file is still on disk, but the screen has forgotten it.

The codes cause their own problem. Suppose the user picked an industry and a post type, and the picker listeners probably wrote both the visible names and induTypeCode/postTypeCode. After a rotation induTypeCode is null. Even if the text happened to survive, validateInput would copy a null industry code into videoInfo, because it only checks the text. The text and the code have to be saved and restored as a pair.

I want the framework's own mechanism here. I will override onSaveInstanceState and put the two paths, the two codes and the three displayed texts into the bundle under private key constants. onCreate will then hand a non-null savedInstanceState to a restore step at its very end, after every view is bound and every listener is attached. The restore step needs the views, and a restored recording must not be overwritten by the later setup code. I will keep the key strings private to this class, so no other file depends on them.

To restore the recording I need exactly what the record branch already does: show the preview area, put a thumbnail into videoThumbView, and rebuild videoPair. I will not copy that block. I will move it into one helper that takes the video path and an optional thumbnail path already on disk. With a saved thumbnail whose file still exists, the helper reuses it. It sets thumbPath to it and decodes it with BitmapFactory.decodeFile, which sits in the same android.graphics package as the Bitmap class the file already imports. Without one, it calls extractVideoThumb as today, which sets thumbPath before videoPair is built. The record branch then becomes a call to this helper with no saved thumbnail, so a fresh recording always gets a newly extracted frame, exactly as now.

The behaviour of the record branch has to stay the same in its small details. Today videoPath is assigned from the "video_path" extra even when that value is blank. Only a non-blank path changes the screen. I keep that assignment where it is and call the helper only inside the same non-blank check. A blank extra therefore still clears videoPath and leaves the preview, the thumbnail and videoPair untouched. The default_picture fallback when no frame can be read also moves into the helper unchanged. thumbPath still points at the file that was written even in that case.

A decoded thumbnail can be null as well. extractVideoThumb creates the jpg file even when no frame was read, so a saved thumbnail can be an empty file. decodeFile returns null for it. The helper then shows default_picture, which is exactly what the screen showed before the recreation. videoPair still carries the saved thumbnail path, as it did before.

The recording is restored only when the saved videoPath is non-blank and the file still exists. The recorder writes into storage this screen does not manage, and a temp directory can be cleaned between the save and the restore. Showing a preview and later uploading a path that no longer exists would be worse than showing the add view again. If the video exists but its thumbnail is gone, the helper falls back to extracting a new one. That writes a new timestamped jpg under cacheDir, which onCreate has already created again by the time the restore runs.

The texts are restored only when the bundle has a value for them. The codes are copied straight back, and a null code comes back as null, which is what it was. I deliberately leave contactView alone. It is prefilled from userInfo.getNickName() in onCreate, and if the layout makes it editable the framework probably restores it anyway. The work cities stay out of this change. selectedCities is a map of City objects, and the only way this file puts cities on screen is through the AddInputView rows, which other classes fill. Rebuilding those rows needs more than what is used here. The picker state, the sub post type list and the pending* fields are rebuilt by the listeners each time a picker opens. For example, the click listener calls showSubPostTypes with the index of pendingPostType before showing the post picker, so they need nothing from the bundle.

The field comment on videoPair says it is null until a recording returns. After this change it can also be rebuilt from saved state, so I update that comment. The record branch comment about the thumbnail must be set before videoPair moves into the helper together with the code it describes. The comment about a blank path leaving the screen unchanged stays true as it stands.

Here is a concrete run. The user records a video. The recorder returns a path, extractVideoThumb writes a jpg under cacheDir, and the user chooses an industry, a post type and an education, then rotates the device. Today the new instance shows the add view and empty selection views. Tapping submit either gives "行业类型不能为空" from validateInput or, if the texts were filled again, ends with the "请录制视频" toast. With the new lines the bundle carries both paths, both codes and the three texts. onCreate finds both files, shows the saved jpg in videoThumbView, rebuilds videoPair with the same two paths and puts the three texts back. uploadVideo hands the same pair to Upload that it would have used before the rotation.

A second case is a discarded video. The preview screen returns OK, so videoPath, thumbPath and videoPair are cleared. A rotation after that saves null paths, and the restore leaves the add view showing, as before. If the recorder's file was deleted while the app sat in the background, the saved videoPath is non-blank but the file does not exist. The restore skips the recording, and selectVideo then opens the recorder again rather than a preview of a missing file, because videoPath stays null in the new instance.

A test should recreate the activity after a recording and check three things: the preview area is visible, videoPair holds the same video path, and a surviving thumbnail is reused rather than written again. It should also check that a missing thumbnail leads to a fresh one under cacheDir. The codes and the three texts should match what was picked. The test should also pin down the cases that must not change. A blank "video_path" result must still leave the preview untouched. A deleted video file must bring back the add view. A fresh recording must always extract a new thumbnail even when thumbPath already held one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Pair;
@@ -94,6 +95,18 @@
 	private final int recordRequestCode = 0;
 	private final int previewRequestCode = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the recording, the chosen type codes and the
+	 * texts shown for them, so a recreated screen can show them again.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_THUMB_PATH = "state_thumb_path";
+	private static final String STATE_INDU_TYPE_CODE = "state_indu_type_code";
+	private static final String STATE_POST_TYPE_CODE = "state_post_type_code";
+	private static final String STATE_INDU_TYPE_NAME = "state_indu_type_name";
+	private static final String STATE_POST_TYPE_NAME = "state_post_type_name";
+	private static final String STATE_EDUCATION = "state_education";
+	
 	private final int errorCodeFirst = 101;
 	private final int errorCodeSecond = 202;
 	private final int errorCodeThird = 303;
@@ -116,7 +129,8 @@
 	private String thumbPath;
 	/**
 	 * First holds the recorded video path and second its thumbnail path. It is null until a
-	 * recording returns and is reset when the preview screen returns OK.
+	 * recording returns or a saved recording is restored after the screen is recreated, and is
+	 * reset when the preview screen returns OK.
 	 */
 	Pair<String, String> videoPair = null;
 	
@@ -428,6 +442,36 @@
 			}
 		}
 		return thumb;
+	}
+	
+	/**
+	 * 显示已录制的视频：读取或生成缩略图并重建上传用的视频对
+	 */
+	private void showRecordedVideo(String path, String savedThumbPath) {
+		videoPath = path;
+		showVideoPreview(true);
+		videoThumbView.setVisibility(View.VISIBLE);
+		Bitmap thumb = null;
+		if (!CommonUtils.isBlank(savedThumbPath) && new File(savedThumbPath).exists()) {
+			// A thumbnail written before the screen was recreated is reused instead of extracting
+			// the frame again; an empty file decodes to null and shows the default image.
+			thumbPath = savedThumbPath;
+			thumb = BitmapFactory.decodeFile(savedThumbPath);
+		} else {
+			// This call must come before videoPair is built, because it sets thumbPath.
+			thumb = extractVideoThumb(path);
+		}
+		if(thumb != null) {
+			videoThumbView.setImageBitmap(thumb);
+		}else {
+			// If no frame could be read, a default image is shown, but thumbPath still points at
+			// the file that was written.
+			videoThumbView.setImageResource(R.drawable.default_picture);
+		}
+		if(videoPair != null) {
+			videoPair = null;
+		}
+		videoPair = new Pair<String, String>(videoPath, thumbPath);
 	}
 	
 	/**
@@ -602,22 +646,8 @@
 					// unchanged.
 					videoPath = data.getExtras().getString("video_path");
 					if(!CommonUtils.isBlank(videoPath)) {
-						showVideoPreview(true);
-						videoThumbView.setVisibility(View.VISIBLE);
-						// This call must come before videoPair is built, because it sets
-						// thumbPath.
-						Bitmap thumb = extractVideoThumb(videoPath);
-						if(thumb != null) {
-							videoThumbView.setImageBitmap(thumb);
-						}else {
-							// If no frame could be read, a default image is shown, but thumbPath
-							// still points at the file that was written.
-							videoThumbView.setImageResource(R.drawable.default_picture);
-						}
-						if(videoPair != null) {
-							videoPair = null;
-						}
-						videoPair = new Pair<String, String>(videoPath, thumbPath);
+						// A fresh recording always gets a newly extracted thumbnail.
+						showRecordedVideo(videoPath, null);
 					}
 				}
 				break;
@@ -717,6 +747,54 @@
 		workPlacePicker.setOnConfirmedListener(pickerConfirmListener);
 		workPlacePicker.setOnLeftScrollListener(pickerScrollListener);
 		backButton.setOnClickListener(clickListener);
+		
+		// Restoring runs last, once every view is bound, so nothing above overwrites it.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are saved by the framework; the recording, the type codes and the
+		// texts of the selection views are not, so they are kept here.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+		outState.putString(STATE_INDU_TYPE_CODE, induTypeCode);
+		outState.putString(STATE_POST_TYPE_CODE, postTypeCode);
+		outState.putString(STATE_INDU_TYPE_NAME, industryTypeView.getText().toString());
+		outState.putString(STATE_POST_TYPE_NAME, postTypeView.getText().toString());
+		outState.putString(STATE_EDUCATION, educationButton.getText().toString());
+	}
+	
+	/**
+	 * 页面重建后恢复已录制的视频及已选择的分类和学历
+	 */
+	private void restoreInstanceState(Bundle state) {
+		// Codes and the texts shown for them come back together, so validateInput sees the same
+		// values it would have seen before the screen was recreated.
+		induTypeCode = state.getString(STATE_INDU_TYPE_CODE);
+		postTypeCode = state.getString(STATE_POST_TYPE_CODE);
+		String industryName = state.getString(STATE_INDU_TYPE_NAME);
+		if (industryName != null) {
+			industryTypeView.setText(industryName);
+		}
+		String postTypeName = state.getString(STATE_POST_TYPE_NAME);
+		if (postTypeName != null) {
+			postTypeView.setText(postTypeName);
+		}
+		String education = state.getString(STATE_EDUCATION);
+		if (education != null) {
+			educationButton.setText(education);
+		}
+		
+		// The recording is shown again only if its file still exists; otherwise the add view stays
+		// and the user has to record again.
+		String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+		if (!CommonUtils.isBlank(savedVideoPath) && new File(savedVideoPath).exists()) {
+			showRecordedVideo(savedVideoPath, state.getString(STATE_THUMB_PATH));
+		}
 	}
 	
 	@Override
